The screen that lists songs for adding to a playlist goes stale. It reads the stored song paths once, when it is created. If the stored list changes while another screen is in front, returning here still shows the old rows. Paths whose files have since been deleted or moved are listed as if they were playable. The "empty" message is decided once and never revisited.

The list should reflect the stored paths each time the user comes back, and skip files that no longer exist. The empty message should show whenever nothing is listed. The saved data itself must not be rewritten.

Today onCreate builds `addtolist` as a fresh ArrayList and fills it with `addAll(getArrayList("song"))`. It then gives that same list object to the `AddtoAdapter` constructor. Right after, it runs an if/else that makes `addempty` VISIBLE when the list is empty and GONE otherwise. The comment beside that block already admits the problem: the check happens once at creation and nothing updates it later. The file header also says the list is filled from getArrayList with no further condition.

There are two gaps, and both come from that single read. First, the activity is not rebuilt when the user returns to it from another screen, so any change to the "song" preference made meanwhile never appears. Second, every stored string is trusted as a usable path. The file already imports File and walks directories in getfolder, so it clearly deals with paths on storage. Still, nothing checks that a stored path still points at a file. A song deleted from the device keeps its row, and the empty text stays hidden even when every entry is dead.

My plan is to read the list through one small helper, `loadSongs`. It iterates `getArrayList("song")` and keeps only entries that are non-null and for which `new File(path).isFile()` is true, in stored order. onCreate uses it in place of the direct getArrayList call. A new onResume reads the list again the same way. If the result differs from what the adapter holds, onResume clears `addtolist`, adds the new entries and calls `notifyDataSetChanged` on `addtoAdapter`. The visibility if/else moves into `updateEmptyView`, which onCreate and onResume both call, so the message follows the list and not just the first read.

I considered creating a new AddtoAdapter in onResume. I reject that because the adapter is built from the very list object this class owns. Mutating that list in place and notifying keeps the adapter, its layout manager and the scroll position intact. `addtoAdapter` is passed straight to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. I also considered writing the filtered list back to preferences. I decided against it. The stored format and contents stay exactly as other screens probably expect them, and a file that is missing only for a moment, such as on unmounted storage, comes back on the next read.

I guard the rebuild with `current.equals(addtolist)`. ArrayList equality compares element by element in order, so the first onResume right after onCreate finds identical contents and does no redundant rebind. A later return with an unchanged preference and no deleted files does nothing to the rows either. It still calls `updateEmptyView`, which is cheap and idempotent.

Edge cases follow. getArrayList defaults to "[]" for a missing key, so `loadSongs` gets an empty list and returns one. That matches today's behaviour, and a test launching this screen with nothing stored still sees `textempty` VISIBLE, which is what the existing tab test expects. A JSON array that happens to contain null would have put a null row in the adapter before; the null check in `loadSongs` keeps it out, since File cannot be built from null. I use `isFile` rather than `exists` because a directory path is not a song either. Order is preserved because entries are appended while iterating in stored order.

Here is an example where one file is gone. Suppose "song" holds ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"] and b.mp3 has been deleted. Under the current lines the adapter receives both paths and `addempty` is GONE. Under the new lines `loadSongs` returns ["/sdcard/Music/a.mp3"], so the adapter receives one row and `addempty` is still GONE. If instead the only stored path is "/sdcard/Music/x.mp3" and that file is gone, today there is one row and the text is GONE. With the change there are zero rows and the text is VISIBLE.

Now suppose the stored list gains a path while this screen is covered, and the user comes back. Today onCreate does not run again, so the rows stay as they were. With the change onResume computes a list one element longer, it fails the equality check, the list is replaced and the adapter is notified. If the list had been empty before, `updateEmptyView` now hides the text.

Several things need to follow along. The header comment has to describe the existence filter and the reload on resume. The comment above the addAll call must now talk about `loadSongs`, and it keeps the note that getArrayList needs no null check. The "checked once at creation" comment becomes false and goes away together with the inline if/else. getArrayList keeps its signature and behaviour, since it is public and may be used elsewhere. The save button, the "playlistname" extra and the theme selection are outside these regions and stay as they are. A caller will notice one thing: the adapter no longer receives paths to missing files.

A test should pin down three things. With an empty preference, `textempty` is VISIBLE after create and resume. With one stored path to an existing temporary file and one to a nonexistent path, the adapter reports a single item and the text is GONE. Writing a new existing path into the "song" preference and then pausing and resuming the activity should raise the item count by one, while the saved JSON string stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows every song path stored under the "song" preference key in a list, tied to the playlist
- * name passed in the "playname" extra. onCreate picks the light or dark theme from the "demo"
- * preferences, fills the list from getArrayList, and hands both the list and the name to
- * AddtoAdapter, which renders the rows. A text view is shown instead when no paths are stored, and
- * the save button opens Playlist with the same name and closes this screen.
+ * Shows every song path stored under the "song" preference key whose file still exists, in a
+ * list tied to the playlist name passed in the "playname" extra. onCreate picks the light or dark
+ * theme from the "demo" preferences, fills the list through loadSongs, and hands both the list and
+ * the name to AddtoAdapter, which renders the rows. The list is read again in onResume, and a text
+ * view is shown instead whenever it is empty. The save button opens Playlist with the same name and
+ * closes this screen.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Activitys;
 
@@ -86,25 +87,32 @@
 
         addtolist = new ArrayList<>();
 
-        // getArrayList yields an empty list for a missing key, so no null check is needed before
-        // addAll.
-        addtolist.addAll(getArrayList("song"));
+        // loadSongs keeps only paths whose file still exists; getArrayList yields an empty list
+        // for a missing key, so no null check is needed there.
+        addtolist.addAll(loadSongs());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addtoAdapter = new AddtoAdapter(this, addtolist, listname);
         recyclerView.setAdapter(addtoAdapter);
 
-        // Checked once at creation; nothing in this class updates the visibility later if the list
-        // changes.
-        if(addtolist.isEmpty())
-        {
-            addempty.setVisibility(View.VISIBLE);
+        updateEmptyView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored paths may have changed while another screen was in front, and files may have
+        // been deleted, so the list is read again on every return. Rows are only rebuilt when the
+        // result differs, which also covers the first onResume right after onCreate.
+        ArrayList<String> current = loadSongs();
+        if (!current.equals(addtolist)) {
+            addtolist.clear();
+            addtolist.addAll(current);
+            addtoAdapter.notifyDataSetChanged();
         }
-        else
-        {
-            addempty.setVisibility(View.GONE);
-        }
-
+        updateEmptyView();
     }
 
 
@@ -146,4 +154,30 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Returns the paths stored under "song" whose file still exists, in stored order. The stored
+     * preference itself is left untouched.
+     */
+    ArrayList<String> loadSongs() {
+        ArrayList<String> songs = new ArrayList<>();
+        for (String path : getArrayList("song")) {
+            if (path != null && new File(path).isFile()) {
+                songs.add(path);
+            }
+        }
+        return songs;
+    }
+
+    // Shows the empty text only while no song is listed.
+    void updateEmptyView() {
+        if(addtolist.isEmpty())
+        {
+            addempty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            addempty.setVisibility(View.GONE);
+        }
+    }
+
 }
